The fragment base class spells out its first-load step twice, once on view creation and once when the visibility hint turns true. If the two copies drift, pages could load twice or never. Keep that step in one place, with loading behaviour unchanged for every existing fragment.

Two paths can trigger the first load: onCreateView when getUserVisibleHint() is already true, and setUserVisibleHint when isFirst is set and the new hint is true. Both bodies hold the same pair of statements, loadData() and then isFirst = false. The pair only works as a unit: a path that loads without clearing the flag lets the next true hint load again, and one that clears it without loading leaves the page empty. Nothing ties the copies together today, so a change to one is easily missed in the other.

I move just that pair into a private method and leave each condition where it is. Folding the conditions in as well, with the hint as a parameter, is tempting, but they are not the same: onCreateView tests only the hint, while setUserVisibleHint also tests isFirst. A shared check would make onCreateView skip its load if something during initView had already cleared the flag. That may be harmless, but it is a change of behaviour and does not belong in a cleanup. Private visibility also keeps the step from becoming one more thing subclasses can override.

Order matters too. The flag falls only after loadData() returns, so if loadData() throws, isFirst keeps its value, and code running inside loadData() still sees the old one. I keep that order and say so in the method's comment. CommunityFragment overrides setUserVisibleHint and calls super, and it implements loadData() itself; neither signature moves, so it needs no change.

Take a page whose hint is true at view creation: loadData() runs once and isFirst ends false, and a later true hint fails the isFirst test and does nothing. With a false hint, onCreateView loads nothing, and the first true hint afterwards loads once, provided isFirst is set by then. Both sequences come out the same under the present and the new code. A test should pin them by counting loadData() calls, plus a repeated true hint that leaves the count at one.

@@ -44,8 +44,7 @@
         // Example: an off-screen page in a pager gets a false hint, so loading waits until
         // setUserVisibleHint(true) arrives.
         if (getUserVisibleHint()) {
-            loadData();
-            isFirst = false;
+            loadFirstTime();
         }
         return view;
     }
@@ -74,9 +73,18 @@
         // A hint that arrives before onCreateView finds isFirst false and does nothing;
         // onCreateView then loads, because the hint is already true.
         if (isFirst && isVisibleToUser) {
-            loadData();
-            isFirst = false;
+            loadFirstTime();
         }
+    }
+
+    /**
+     * Runs the first load of the current view and marks it as done. Callers decide whether the
+     * fragment is visible. The flag is cleared only after loadData returns, so a load that throws
+     * leaves it as it was.
+     */
+    private void loadFirstTime() {
+        loadData();
+        isFirst = false;
     }
 
     @Override
